The event overview splits online entries into one section per entry-list type, but the list only adds a subheader when the type changes from one entry to the next. If the server interleaves types, the same type shows up under two or more subheaders, for example 1, 1, 2, 1 gives two "type 1" sections. Entries of type 0 get no subheader when they come first but do get one when they come later. The subheader name comes only from the first entry of each run.

Each type should appear once, with all its entries under a single subheader. Type-0 entries should always sit first with no subheader.

Today the background task builds the flat row list in a single pass over `evt.getEntries()`. It keeps `lastEntryListTypeId`, which starts at 0. For every exact `TournamentEntry` it compares the entry's type id with that value. On a mismatch it appends a `SectionItem` subheader with level 1, then remembers the new id. After that it appends the entry. A header therefore marks the boundary of a run of equal type ids, not a type.

That is the root of the problem. The grouping depends entirely on the order the server happens to send, and the comment above the loop admits it: types 1,1,2,1 produce headers before the first 1, before the 2 and again before the last 1. On screen the user sees one entry-list type split into two sections with the same title. Someone scanning a type's entries can easily miss the stray one at the bottom.

The starting value of 0 causes a second inconsistency. Leading type-0 entries get no subheader because they match the initial value. If type-0 entries appear after some other type, the id changes back to 0 and they get a subheader named by the server or by `EntryListTypeNames.getEntryListTypeName(0)`. The same kind of entry is presented two different ways depending on position.

The third weakness is smaller. The subheader name is taken from whichever entry opens the run. If that entry has an empty `getEntryListTypeName()` while a later entry of the same type carries one, the fallback from `EntryListTypeNames` wins, even though the server did supply a name for that type.

I want the entries grouped by type before anything is appended. One option is to keep the single-pass loop and sort the entries by type id first. But sorting by id would reorder the groups numerically rather than by how the server presents them. It would also need a comparator on a collection whose element type I only know as `Object` here. I would rather keep the server's order as far as possible: groups appear in the order their type is first seen, and entries inside a group keep their received order. A `LinkedHashMap` keyed by type id, holding an `ArrayList<TournamentEntry>` per type, gives exactly that with no comparator.

Type 0 needs a deliberate rule. The behaviour today for leading type-0 entries is that they follow the "online entries" header directly with no subheader, so I keep that as the meaning of type 0. All type-0 entries are collected into their own list, emitted first and never given a subheader, wherever they occurred in the response. Every other type gets exactly one level-1 subheader.

For the name, I look through the group for the first entry with a non-empty `getEntryListTypeName()`. Only if none has one do I fall back to `EntryListTypeNames.getEntryListTypeName(typeId)`. This keeps the existing preference for the server-sent name and applies it to the whole group instead of just the first entry.

I pull this logic out of `doInBackground` into two private static methods on the activity. One builds the sections, the other resolves the group name. Neither touches `instance10`, so they do not depend on the activity instance. The task stays responsible for the request, the draws section and the "online entries" title. The title is still appended whenever `evt.getEntries()` is non-null and non-empty, exactly as now. That includes the odd case where every item is skipped for not being exactly `TournamentEntry`; changing that is not part of this work. The exact-class check stays as it is, and so does the `obj.getClass()` call on each item. A null item would still throw as it does now.

The helper takes the entries as `Iterable<?>`. The current code only iterates them as `Object` and calls `size()` on them at the call site, so any collection type `getEntries()` returns will pass without a cast. The size check stays where it is.

A worked example with types 1, 1, 2, 1 for entries a, b, c, d. Today the rows are the "online entries" title, a type-1 header, a, b, a type-2 header, c, a type-1 header, d. With the change they become the title, a type-1 header, a, b, d, a type-2 header, c. So there is one row fewer, and d moves up beside its siblings.

A second example with types 0, 1, 0 for entries x, y, z. Today the rows are the title, x, a type-1 header, y, then a type-0 header and z. After the change they are the title, x, z, a type-1 header, y. Both type-0 entries now sit headerless at the top. If all entries are type 0, the output is identical to today's: the title followed by the entries in order. If the types already arrive contiguous and no type 0 follows another type, the output is also unchanged, apart from the name now possibly coming from a later entry in the group.

A few other places need care. The comment block above the old loop describes the run-based behaviour and becomes false, so it is replaced with one describing the new rule. The file header comment mentions grouping by entry-list type, and I sharpen it to say each type gets a single subheader. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`. The adapter call in `onPostExecute`, the draws section and the request parameters are left alone. Row positions shift only within the entries part, and the click listener probably looks at the clicked row's object, so it should not care that the order changed. That is worth checking.

A test should pin down several cases: an interleaved sequence like 1,1,2,1 yields one header per type in first-seen order; type-0 entries always land first without a header even when they appear last; entries within a group keep their received order; the header name prefers a non-empty server name from any entry in the group and falls back to `EntryListTypeNames` only when none is present; and a list with a non-`TournamentEntry` item skips it without producing a header.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's overview as a sectioned list: its draws first, then its online entries grouped
- * by entry-list type. EntryEventLoadTask requests DOWNLOADTOURNAMENTEVENTOVERVIEW for the
+ * by entry-list type, each type under a single subheader no matter where its entries arrive in the
+ * response. EntryEventLoadTask requests DOWNLOADTOURNAMENTEVENTOVERVIEW for the
  * inherited tournament and event and flattens the parsed Event group into SectionItem headers and
  * items. A new VisualArrayAdapter shows the result. instance10 is set first in onCreate because
  * the task reads strings through it.
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -104,42 +107,12 @@
 					
 					if ((evt.getEntries() != null) && evt.getEntries().size() > 0)
 					{	
-						// Starting at 0 means entries of type 0 that come first get no subheader.
-						// Only changes between neighbouring entries add a header: types 1,1,2,1
-						// produce headers before the first 1, before the 2 and again before the
-						// last 1.
-						int lastEntryListTypeId = 0;
-						
+						// Every entry-list type gets exactly one subheader, even when the server
+						// interleaves its entries with those of other types. Entries of type 0
+						// come first and get no subheader.
 						events.add(new SectionItem(instance10.getString(StringIds.onlineentries)));
 						
-						for (Object obj : evt.getEntries())
-						{
-							// Items whose class is not exactly TournamentEntry are skipped and add
-							// no header.
-							if (obj.getClass() == TournamentEntry.class)
-							{
-								TournamentEntry entry = (TournamentEntry)obj;
-								
-								if (entry.getEntryListTypeId() != lastEntryListTypeId)
-								{									
-									// The server-sent type name is preferred; when it is empty,
-									// EntryListTypeNames supplies a name from the type id. These
-									// subheaders pass 1, unlike the top-level section headers.
-									if (!TextUtils.isEmpty(entry.getEntryListTypeName()))
-									{
-										events.add(new SectionItem(entry.getEntryListTypeName(), 1));										
-									}
-									else
-									{
-										events.add(new SectionItem(EntryListTypeNames.getEntryListTypeName(entry.getEntryListTypeId()), 1));
-									}
-																																		
-									lastEntryListTypeId = entry.getEntryListTypeId();
-								}
-								
-								events.add(entry);
-							}
-						}
+						addEntrySections(events, evt.getEntries());
 					}				
 				}
 			}
@@ -163,6 +136,74 @@
 			showSpinner();
 		}		
 	}	
+	
+	/**
+	 * Appends the online entries grouped by entry-list type. Entries of type 0 form the first
+	 * group and get no subheader; every other type gets exactly one subheader, and the groups
+	 * follow the order in which each type first appears. Within a group the entries keep the
+	 * order in which they were received.
+	 */
+	private static void addEntrySections(ArrayList<Object> events, Iterable<?> entries)
+	{
+		LinkedHashMap<Integer, ArrayList<TournamentEntry>> groups = new LinkedHashMap<Integer, ArrayList<TournamentEntry>>();
+		ArrayList<TournamentEntry> untyped = new ArrayList<TournamentEntry>();
+		
+		for (Object obj : entries)
+		{
+			// Items whose class is not exactly TournamentEntry are skipped and add
+			// no header.
+			if (obj.getClass() != TournamentEntry.class)
+			{
+				continue;
+			}
+			
+			TournamentEntry entry = (TournamentEntry)obj;
+			int typeId = entry.getEntryListTypeId();
+			
+			if (typeId == 0)
+			{
+				untyped.add(entry);
+				continue;
+			}
+			
+			ArrayList<TournamentEntry> group = groups.get(typeId);
+			
+			if (group == null)
+			{
+				group = new ArrayList<TournamentEntry>();
+				groups.put(typeId, group);
+			}
+			
+			group.add(entry);
+		}
+		
+		events.addAll(untyped);
+		
+		// These subheaders pass 1, unlike the top-level section headers.
+		for (Map.Entry<Integer, ArrayList<TournamentEntry>> group : groups.entrySet())
+		{
+			events.add(new SectionItem(getEntryGroupName(group.getKey(), group.getValue()), 1));
+			events.addAll(group.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the subheader name for one entry-list type. The first non-empty server-sent type
+	 * name in the group is preferred; when no entry carries one, EntryListTypeNames supplies a
+	 * name from the type id.
+	 */
+	private static String getEntryGroupName(int entryListTypeId, ArrayList<TournamentEntry> group)
+	{
+		for (TournamentEntry entry : group)
+		{
+			if (!TextUtils.isEmpty(entry.getEntryListTypeName()))
+			{
+				return entry.getEntryListTypeName();
+			}
+		}
+		
+		return EntryListTypeNames.getEntryListTypeName(entryListTypeId);
+	}
 	
 	/** Creates a new drawer builder */
 	@Override
